The tab controller keeps a fragment stack for every bottom-navigation tab, yet it offers no way to open a second screen inside a tab or to go back from one. A detail page therefore has to live outside the tabs and loses the benefit of per-tab state. I want to open a fragment on top of the tab on screen, go back one step, and ask whether there is anything to go back to, so that back handling can decide what to do. Switching tabs must keep working as today, including for tabs with opened screens.

The class comment promises one fragment stack per tab, and most of the code is already written for stacks. baseFragment returns the last entry of the current tab, and switchTab takes stack.last() as its target and derives the tag from stack.size - 1. What is missing is an operation that makes a stack deeper or shallower. switchTab only chooses which stack is on screen, so a tab that starts with its root fragment stays at that one fragment unless a caller changes the list and runs its own transaction.

The obvious workaround is for a screen to add a fragment to the container directly. That goes wrong quickly, because the loop in switchTab walks only the fragments held in fragmentStacks. A fragment added behind the controller's back is not in any stack, so it is not hidden on the next tab change and baseFragment does not know it. The controller owns both the lists and the transactions, so opening and closing a screen belongs here.

I want three public members: pushFragment, popFragment and canPopFragment. Push works on the tab at currentPosition, because that is the tab the user is looking at. Pop returns a Boolean, so a back handler can fall through to its default when nothing was closed. canPopFragment answers the same question without changing anything, which suits a callback that has to be enabled or disabled in advance.

I considered the fragment manager's own back stack through addToBackStack. It is one history for the whole manager, whereas this class keeps a separate history per tab, and entries from different tabs would interleave. Moreover, transactions recorded there cannot be committed with commitNow, which switchTab relies on so that currentPosition is only updated after the change has really happened. Plain add, show, hide and remove calls fit the existing design better.

All three operations need the same step: hide whatever is visible in any stack, then show the target or add it if it is not in the container yet. I move that step out of switchTab into a private showOnly, which takes the transaction, the target and the tag to use for an add. The hiding loop itself stays as it is. It already compares each fragment with the target and not with the tab, so it also covers the fragment directly below a pushed one. switchTab still looks up the stack first, sets selectedPosition, commits, and then sets currentPosition, so its callers get the same result.

Take tab 1 on screen with a stack of one list fragment. Today switchTab(1) computes depth 0 and uses the tag tab.1.0, and nothing in the controller leads to depth 1. With the new members, pushing a detail fragment adds it under tab.1.1 and hides the list. switchTab(0) followed by switchTab(1) then shows the detail again, because it is stack.last(). A popFragment call removes the detail, shows the list and returns true. A second call finds a stack of size 1 and returns false.

The order of commit and list update matters. commitNow throws IllegalStateException once the activity has saved its state. If the list changed first, a failed push would leave the controller claiming a fragment that is not in the container. So push adds to the stack after the commit, and pop removes from it after the commit. The price is that a fragment reading baseFragment during its own creation still sees the previous one, which matches how switchTab updates currentPosition today.

Tags need some care. Using the stack size as the depth is fine while the tags in a stack are consecutive, but stacks are rebuilt from saved tags, and a rebuilt stack can probably have a gap if one of its fragments is gone. With tab.1.0 and tab.1.2 in a stack of size 2, the plain tag for a push would be tab.1.2, which is taken, and a later lookup by tag could confuse the two. freeTag starts at the stack size and counts upwards until the fragment manager knows no such fragment, so this example yields tab.1.3. The tag format stays the same.

Two kinds of misuse should fail clearly. Pushing while no tab is shown has no sensible target, so it throws IllegalStateException. Pushing a fragment that is already added or already sits in some stack would put the same instance in two places, so it throws IllegalArgumentException. Popping with no tab shown is different: it simply returns false, since a back press may arrive at any time.

As for the rest of the program, MainActivity saves currentPosition and a string under KEY_FRAGMENT_TAGS. If that string is built from every fragment in the stacks, which is probably so, pushed screens come back after a recreation without further work, but this should be checked. The activity's back handling still has to call popFragment before users notice anything.

A test should push onto a tab, switch away and back, and expect the pushed fragment to be visible and the root hidden. It should then pop and expect the root shown and resumed, the pushed fragment no longer added, and false from the next pop. Further cases worth pinning down are a push before any switchTab, a push of a fragment already in a stack, and a push onto a stack whose tags have a gap.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import nz.co.dravonia.app.R
 import org.json.JSONArray
@@ -11,7 +12,8 @@
 /**
  * Keeps one fragment stack per bottom-navigation tab in a single container and switches between
  * them by hiding and showing, so each tab keeps its state; hidden tabs are paused (their
- * RESUMED-bound menus leave the toolbar). Tab i starts with rootFragments[i].
+ * RESUMED-bound menus leave the toolbar). Tab i starts with rootFragments[i]; [pushFragment] and
+ * [popFragment] open and close further fragments on top of the tab on screen.
  *
  * After a recreation the stacks are rebuilt from the fragment tags that the activity saved under
  * [KEY_FRAGMENT_TAGS] (a JSON array of tag arrays, one per tab) and the positions under
@@ -40,6 +42,10 @@
   val baseFragment: Fragment?
     get() = fragmentStacks.getOrNull(currentPosition)?.lastOrNull()
 
+  /** Whether the current tab shows a fragment above its root, which [popFragment] would close. */
+  val canPopFragment: Boolean
+    get() = (fragmentStacks.getOrNull(currentPosition)?.size ?: 0) > 1
+
   init {
     if (savedInstanceState != null) {
       restore(savedInstanceState)
@@ -53,8 +59,48 @@
   fun switchTab(index: Int) {
     val stack = fragmentStacks[index]
     selectedPosition = index
-    val target = stack.last()
     val transaction = fragmentManager.beginTransaction()
+    showOnly(transaction, stack.last(), tagFor(index, stack.size - 1))
+    transaction.commitNow()
+    currentPosition = index
+  }
+
+  /**
+   * Puts [fragment] on top of the current tab's stack and shows it; the fragment below is hidden
+   * and keeps its state. Throws IllegalStateException while no tab is shown and
+   * IllegalArgumentException for a fragment that is already added or already in a stack.
+   */
+  fun pushFragment(fragment: Fragment) {
+    val stack = checkNotNull(fragmentStacks.getOrNull(currentPosition)) { "No tab is shown" }
+    require(!fragment.isAdded && fragmentStacks.none { fragment in it }) {
+      "Fragment is already in use"
+    }
+    val transaction = fragmentManager.beginTransaction()
+    showOnly(transaction, fragment, freeTag(currentPosition, stack.size))
+    transaction.commitNow()
+    stack.add(fragment)
+  }
+
+  /**
+   * Removes the top fragment of the current tab and shows the one below it. Returns false and
+   * changes nothing when only the root is left or no tab is shown.
+   */
+  fun popFragment(): Boolean {
+    if (!canPopFragment) {
+      return false
+    }
+    val stack = fragmentStacks[currentPosition]
+    val below = stack.size - 2
+    val transaction = fragmentManager.beginTransaction()
+    showOnly(transaction, stack[below], tagFor(currentPosition, below))
+    transaction.remove(stack.last())
+    transaction.commitNow()
+    stack.removeAt(stack.size - 1)
+    return true
+  }
+
+  /** Shows [target], added under [tag] if it is new, and hides all other fragments of the tabs. */
+  private fun showOnly(transaction: FragmentTransaction, target: Fragment, tag: String) {
     for (other in fragmentStacks) {
       for (fragment in other) {
         if (fragment !== target && fragment.isAdded && !fragment.isHidden) {
@@ -65,10 +111,8 @@
     if (target.isAdded) {
       transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
     } else {
-      transaction.add(containerId, target, tagFor(index, stack.size - 1))
+      transaction.add(containerId, target, tag)
     }
-    transaction.commitNow()
-    currentPosition = index
   }
 
   private fun restore(state: Bundle) {
@@ -93,6 +137,12 @@
 
   private fun tagFor(index: Int, depth: Int) = "tab.$index.$depth"
 
+  /** The first unused tag from [depth] upwards; the tags of a restored stack may have gaps. */
+  private fun freeTag(index: Int, depth: Int): String =
+    generateSequence(depth) { it + 1 }
+      .map { tagFor(index, it) }
+      .first { fragmentManager.findFragmentByTag(it) == null }
+
   companion object {
     const val KEY_SELECTED_POSITION = "extra.tab.selected.position"
     const val KEY_CURRENT_POSITION = "extra.tab.index"
